In the template list every row takes the full item width, and its height follows from the overlay's aspect ratio without any upper bound. A portrait template can therefore become taller than the screen, so the user cannot see it whole before choosing it.

The owning screen should be able to set a maximum row height in pixels. A template that would exceed it should be shown smaller, with its proportions kept, centred in the same column, and tappable only on the smaller area. Templates that already fit, and screens that set no limit or a non-positive one, should look as they do today.

onBindViewHolder derives the row size from the width alone. It takes itemWidth, multiplies it by the overlay's height over its width, and uses the result as itemHeight for both generatePCUView and the layout params. Nothing bounds that result, so the height is whatever the aspect ratio dictates. That works for landscape and square overlays, but the row grows quickly once an overlay is portrait.

The comment on horizontalMargin gives the numbers for a 1080-pixel-wide screen: horizontalMargin is 108 and itemWidth is 864. A 400x300 overlay then gives 864*300/400 = 648, which is comfortable. A 1080x1920 overlay gives 864*1920/1080 = 1536. On a phone in landscape, or with toolbars around the list, a row of that height probably does not fit in the visible area, and the user has to scroll within a single template to judge it.

The adapter cannot pick the right limit itself, because the usable height depends on what the screen puts around the list. horizontalMargin and itemWidth are already public vars that the owner can recompute after a configuration change before it rebinds, and a height limit belongs with them. I will add maxItemHeight as a plain Int var in the same style. MDSelectTemplateFragment builds the adapter with a context, a list and a named onClick, and later gets it back by casting the RecyclerView's adapter, so a property leaves that constructor call alone and can be set through the same cast. Like the other two vars, it takes effect on the next bind and does not trigger a refresh by itself.

The default is 0, and any value of 0 or less means that there is no limit. This keeps the present sizes for an owner that never sets the property. It also covers an owner that derives the limit from a view's measured height too early, since an Android view reports a height of 0 until it has been laid out. Treating that 0 as a real limit would collapse every row, whereas ignoring it gives the sizes used today until a proper value arrives.

When the limit applies, I will scale the row and not clip it. Clamping only itemHeight would hand generatePCUView a box with the wrong proportions, and the template would come out either distorted or cut off. So the height becomes maxItemHeight and the width is derived back from the overlay as maxItemHeight * overlay.width / overlay.height. I prefer the overlay's own dimensions to the already truncated itemHeight, because the width is then rounded only once. With a limit of 900, the 1080x1920 overlay goes from 864x1536 to 506x900, the exact width being 506.25. The 400x300 overlay stays at 864x648, because 648 is below the limit.

A narrower row also has to be placed. I could keep the container at itemWidth and let its centre gravity position the generated view, but that relies on how the view measures itself inside a container larger than itself. Today the container and the view are given the same size, and I want to preserve that. The container therefore takes the reduced width too, and the spare width goes into the margins. For the 506-wide row, 358 pixels are spare, so each margin is 108 + 179 = 287, and 287 + 506 + 287 is again 1080.

The spare width can be odd, so the end margin takes the extra pixel. With a limit of 700 the same portrait overlay is 393 wide and leaves 471 pixels spare, which gives margins of 343 and 344. The total is still 1080, so the row occupies the same column as its neighbours. When nothing is scaled, the spare width is 0 and both margins equal horizontalMargin, exactly as now. I will put this arithmetic in a small private function, so that the bind code only has to decide the size.

One visible consequence is the tap area. The click listener sits on the container, so a scaled row responds only over the smaller template and not over the empty space beside it. That seems right for a picker, because the tappable area matches what the user sees. The width could only truncate to 0 for an overlay more than maxItemHeight times as tall as it is wide, which is not a realistic template, so I add no special case for it.

A test should bind a portrait and a landscape overlay with the limit unset, and expect 864x1536 and 864x648 with margins of 108. With the limit at 900, the portrait row should be 506x900 with margins of 287, and the landscape row should not change. A limit equal to the natural height, such as 1536, should leave the row alone, because only a strictly greater height is scaled. A limit of 700 pins the odd-pixel split, and a negative limit should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Renders each template as a generated PCU view inside a centred RelativeLayout, sized to
- * itemWidth and given a height that keeps the chosen overlay's aspect ratio. horizontalMargin and
- * itemWidth are public vars, so the owning fragment can recompute them after a configuration
- * change and then rebind. Clicking a row passes its template to onClick.
+ * itemWidth and given a height that keeps the chosen overlay's aspect ratio. A row that would be
+ * taller than maxItemHeight is scaled down to that height and centred in the same column.
+ * horizontalMargin, itemWidth and maxItemHeight are public vars, so the owning fragment can
+ * recompute them after a configuration change and then rebind. Clicking a row passes its template
+ * to onClick.
  */
 package com.zalrolix.screens.select.template
 
@@ -28,6 +30,13 @@
      */
     var horizontalMargin = (DeviceUtil.getScreenSize(context).width * 0.1).toInt()
     var itemWidth = (DeviceUtil.getScreenSize(context).width - 2 * horizontalMargin)
+
+    /**
+     * The greatest height of a row in pixels; 0 or less means no limit. A taller template is
+     * scaled down with its aspect ratio kept, so its row becomes narrower than itemWidth. Like
+     * the values above, a new limit takes effect when the rows are next bound.
+     */
+    var maxItemHeight = 0
 
     inner class TemplateViewHolder(view: View): RecyclerView.ViewHolder(view)
 
@@ -56,14 +65,19 @@
         }
         // The height follows the overlay's aspect ratio; for example, itemWidth 864 with an
         // overlay of 400x300 gives 864*300/400 = 648.
-        val itemHeight = (itemWidth * overlay!!.height / overlay.width).toInt()
+        var rowWidth = itemWidth
+        var rowHeight = (itemWidth * overlay!!.height / overlay.width).toInt()
+        // A row above the limit takes the limit as its height, and its width follows from the
+        // overlay; for example, a limit of 900 with an overlay of 1080x1920 gives
+        // 900*1080/1920 = 506.
+        if (maxItemHeight > 0 && rowHeight > maxItemHeight) {
+            rowWidth = (maxItemHeight * overlay.width / overlay.height).toInt()
+            rowHeight = maxItemHeight
+        }
         val pcuView = DesignerUtil
-            .generatePCUView(context, item, overlayName, itemWidth, itemHeight, false);
+            .generatePCUView(context, item, overlayName, rowWidth, rowHeight, false);
         (holder.itemView as RelativeLayout).apply {
-            layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight).apply {
-                marginStart = horizontalMargin
-                marginEnd = horizontalMargin
-            }
+            layoutParams = createRowLayoutParams(rowWidth, rowHeight)
             gravity = Gravity.CENTER
             // Recycled holders still contain the previous template's view, so it is cleared before
             // adding the new one.
@@ -72,4 +86,17 @@
             setOnClickListener { onClick(template) }
         }
     }
+
+    /**
+     * Width that a scaled-down row leaves unused is split between the margins, which keeps the
+     * row centred. The end margin takes the extra pixel when that width is odd.
+     */
+    private fun createRowLayoutParams(rowWidth: Int, rowHeight: Int): RelativeLayout.LayoutParams {
+        val spareWidth = itemWidth - rowWidth
+        val startInset = spareWidth / 2
+        return RelativeLayout.LayoutParams(rowWidth, rowHeight).apply {
+            marginStart = horizontalMargin + startInset
+            marginEnd = horizontalMargin + spareWidth - startInset
+        }
+    }
 }
